The session-expired prompt waits forever for the user to press confirm. On a device left unattended, the stale screen and the expired session stay up indefinitely. Callers should be able to pass an optional "countdown" extra with a number of seconds. The confirm button then shows the seconds remaining and confirms by itself when they run out. Without the extra, the prompt behaves exactly as it does today.

Today the prompt reads only the "msg" extra into app_token_title and wires app_token_yes to close(). init() turns off finishing on an outside touch and onBackPressed() does nothing, so the only way forward is a tap on the confirm button. That is right for forcing the logout, but if nobody is at the device, nothing happens. The app keeps sitting on a prompt for a session that is already gone, and the push re-registration and chat logout in close() never run. The launcher builds a plain Intent to this class, so an extra on that intent is the natural way to opt in.

I read an int extra "countdown" that defaults to 0. When it is positive, I remember the button's layout label, show it with the remaining seconds in parentheses, and schedule a tick one second later with app_token_yes.postDelayed. Each tick decrements the count. It calls close() at zero, or otherwise refreshes the label and reposts itself. Posting on the view avoids a new import and a separate timer class. I could instead start a Thread, which close() already does for the chat logout, but that would need a trip back to the UI thread just to update the label. The view's own queue already runs on the UI thread.

Since close() is still the only exit, the automatic path does exactly what a tap does: it clears the token through AccountUtils, finishes all tracked activities, logs out of chat, registers push and starts LoginActivity in a fresh task. close() first removes any pending tick, so a tap in the middle of a countdown cannot trigger a second logout a second later. onDestroy() removes the callback too, in case the activity goes away some other way, such as finishAllActivity being called from elsewhere. The comment in init() says the confirm button is the only way out. It now has to mention the countdown, which is the other way and also goes through close().

Edge cases: a missing or zero extra leaves the button text untouched and posts nothing, which is today's behaviour for the existing launcher that passes only "msg". A negative value is treated like absent because of the > 0 check. app_token_title is not touched, so a test that reads its text still gets the "msg" value.

For example, with countdown 3 the button shows its label followed by " (3)", then " (2)" and " (1)" one second apart, and close() runs at about three seconds. With no countdown extra the label stays as the layout defines it and close() runs only on a tap. A test should check that a countdown of 1 ends on LoginActivity without any click, and that no countdown leaves the prompt up.

@@ -37,6 +37,22 @@
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    private int countdown;
+    private CharSequence yesLabel;
+    // Counts the optional "countdown" extra down once per second and confirms on its own at zero.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            if (countdown <= 0) {
+                close();
+            } else {
+                updateYesLabel();
+                app_token_yes.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void findViewById() {
        String msg=getIntent().getStringExtra("msg");
@@ -44,6 +60,16 @@
         app_token_title.setText(msg);
         app_token_yes= (TextView) findViewById(R.id.app_token_yes);
         app_token_yes.setOnClickListener(this);
+        yesLabel = app_token_yes.getText();
+        countdown = getIntent().getIntExtra("countdown", 0);
+        if (countdown > 0) {
+            updateYesLabel();
+            app_token_yes.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void updateYesLabel() {
+        app_token_yes.setText(yesLabel + " (" + countdown + ")");
     }
 
     @Override
@@ -60,14 +86,24 @@
 
     @Override
     protected void init() {
-        // Together with the empty onBackPressed, this leaves the confirm button as the only way
-        // out, so the logout in close cannot be bypassed by tapping outside or pressing back.
+        // Together with the empty onBackPressed, this leaves the confirm button (or the optional
+        // countdown, which also calls close) as the only way out, so the logout in close cannot be
+        // bypassed by tapping outside or pressing back.
         setFinishOnTouchOutside(false);
     }
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onDestroy() {
+        if (app_token_yes != null) {
+            app_token_yes.removeCallbacks(countdownTick);
+        }
+        super.onDestroy();
+    }
+
     public void close() {
+        app_token_yes.removeCallbacks(countdownTick);
         AccountUtils.loginOut(getApplicationContext());
         BaseApplication.getInstance().finishAllActivity();
         final Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
